The filling guide always names columns F to I for grades, J for pass/fail, K for send/delay and L for the school message. Those letters are only right for a template that has a Jurusan column. A template without one holds every field one column earlier. A school using that template and following the guide would put grades and codes one column too far right, so every student's result would be read wrong. The guide should give the correct columns for both template layouts.

`setText` puts one fixed HTML string into `tvPetunjuk`. Item four of the list names the columns to fill as fixed letters: F, G, H and I for grades, J for L/T, K for K/T, and L for the message. The comment above the call explains where those letters come from. Counting A as index 0, F to L are indices 5 to 11, and that is where the SMA rows are read. The same comment says the other layout is read one position earlier each time. Item two of the guide already admits the variation by writing "Jurusan (jika ada)". So the text itself knows some templates have no Jurusan column, yet it gives only one set of letters.

For a template without Jurusan, the correct columns are therefore E to H for grades, I for pass/fail, J for send/delay and K for the message. A user who follows the current guide there writes the first grade into F, but E is the column that gets read as a grade. The L/T code lands in J, which is read as send/delay, and so on down the row. In the worst case a "T" meant as "tidak lulus" ends up being taken as "tunda". The guide does not just leave out a detail. It actively leads one kind of school into a corrupted upload.

The activity is opened without any extras that say which layout the school uses, and I do not want to change how it is started. So the guide cannot pick one layout. It has to list both. I could copy item four and hand-edit the letters, but that makes two string blocks that must stay in step by hand, and it repeats the very mistake of hard-coding letters. Instead I build the item from the index of the first grade column. A small helper `hurufKolom` turns an index into a letter ('A' + index). A second helper `kolomIsian` produces the whole list item from a starting index and a heading. The layout with Jurusan starts at 5, the layout without it starts at 4, and the seven fields follow at offsets 0 to 6. This ties the text to the same index arithmetic the comment describes, so both sets of letters come from one place.

Here is what the helpers produce. `kolomIsian(5, ...)` gives "Kolom F,G,H,I", then J, K and L, which is exactly the text shown today. `kolomIsian(4, ...)` gives "Kolom E,F,G,H", then I, J and K. The highest index used is 11, well inside A to Z, so the single-character conversion is safe. The rest of the guide stays the same: items one to three, the K/T explanation, the `<br>` spacing and the title. The only visible difference is that the old item four becomes two items, one per layout. Because of that the Kirim/Tunda explanation moves from number five to number six. Each new item's heading names the layout it covers, with Jurusan in bold like elsewhere in the guide.

I also update the class header, which still calls the guide fixed and does not mention the two layouts. I extend the comment in `setText` so it states the E to K range and says why both are listed. The sentence about column K and pending rows describes the SMA layout and stays as it is.

A test should confirm that the displayed HTML contains "Kolom F,G,H,I" and "Kolom L" for the Jurusan layout and "Kolom E,F,G,H" and "Kolom K" for the other. The existing navigation test that expects this class's name keeps passing, since the class name and how it is started do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed HTML guide to filling in the announcement spreadsheet template, set into an
- * HtmlTextView once in onCreate after the title is set and the view is found.
+ * Shows an HTML guide to filling in the announcement spreadsheet template, listing the columns
+ * to fill for templates with and without a Jurusan column, set into an HtmlTextView once in
+ * onCreate after the title is set and the view is found.
  */
 package net.quaranor.administrator.PengumumanUn;
 
@@ -36,20 +37,32 @@
     private void setText(){
         // Counting column A as index 0, columns F to L are indices 5 to 11, the positions from
         // which stShowDataUn reads grades, pass/fail, send/delay and message for SMA rows; its
-        // other layout reads each one position earlier. A "T" in column K is what
-        // stPengaturanLanjutan later lists as pending.
+        // other layout reads each one position earlier, E to K, so the guide lists both layouts.
+        // A "T" in column K is what stPengaturanLanjutan later lists as pending.
         tvPetunjuk.setHtml(
                 "<br><ol><li>Jangan menambah data baru di blanko.<br>" +
                         "Jika ingin, dapat dilakukan di menu <b>Data Siswa</b>, lalu mengunduh blanko yang baru.</li><br>" +
                         "<li>Jangan mengubah <b>ID Siswa, Nama, Kelas, dan Jurusan (jika ada)</b> di blanko.<br>" +
                         "Jika ingin, dapat dilakukan di menu <b>Data Siswa</b>, lalu mengunduh blanko yang baru.</li><br>" +
                         "<li>Jangan mengubah header dan urutan kolom data.</li><br>" +
-                        "<li>Kolom yang harus diisi : <ol><li>Nilai per mata pelajaran (Kolom F,G,H,I).</li>" +
-                        "<li>Lulus/Tidak Lulus (Kolom J), cukup diisi dengan <b>L</b> atau <b>T</b>.</li>" +
-                        "<li>Kirim/Tunda (Kolom K), cukup diisi dengan <b>K</b> atau <b>T</b>.</li>" +
-                        "<li>Pesan Sekolah (Kolom L), pesan/keterangan dari sekolah untuk siswa yang tertunda.</li></ol></li><br>" +
+                        kolomIsian(5, "Kolom yang harus diisi, jika blanko memuat kolom <b>Jurusan</b>") +
+                        kolomIsian(4, "Kolom yang harus diisi, jika blanko tanpa kolom <b>Jurusan</b>") +
                         "<li>Keterangan kolom <b>Kirim/Tunda</b> : <ol>" +
                         "<li><b>[K]</b> Kirim, siswa akan langsung menerima pengumuman kelulusan saat tombol <b>\"UMUMKAN SEKARANG\"</b> ditekan.</li>" +
                         "<li><b>[T]</b> Tunda, siswa hanya menerima pesan tertunda dari sekolah, dan akan menerima pengumuman kelulusan setelah diijinkan pada menu <b>\"Pengaturan Data Tertunda\"</b>.</li></ol></li></ol>");
     }
+
+    // awal is the index of the first grade column; the other fields follow it in order.
+    private String kolomIsian(int awal, String judul){
+        return "<li>" + judul + " : <ol><li>Nilai per mata pelajaran (Kolom " +
+                hurufKolom(awal) + "," + hurufKolom(awal + 1) + "," +
+                hurufKolom(awal + 2) + "," + hurufKolom(awal + 3) + ").</li>" +
+                "<li>Lulus/Tidak Lulus (Kolom " + hurufKolom(awal + 4) + "), cukup diisi dengan <b>L</b> atau <b>T</b>.</li>" +
+                "<li>Kirim/Tunda (Kolom " + hurufKolom(awal + 5) + "), cukup diisi dengan <b>K</b> atau <b>T</b>.</li>" +
+                "<li>Pesan Sekolah (Kolom " + hurufKolom(awal + 6) + "), pesan/keterangan dari sekolah untuk siswa yang tertunda.</li></ol></li><br>";
+    }
+
+    private String hurufKolom(int indeks){
+        return String.valueOf((char) ('A' + indeks));
+    }
 }
